When a lobby is full, a player with the join-full-lobbies permission takes the slot of somebody without it. Today the one who goes is an arbitrary pick, so a player who has waited longest can be thrown out while a newcomer stays. The kick also happens before the join is settled, so someone can lose their place for a join that is then refused. The player who joined last should make room, and only once the join can no longer be refused. Join event listeners will therefore still see that player inside. Who counts as full must not change.

In a full lobby, addPlayer handles a privileged joiner in three steps. It computes isFull, looks for any current player without JOIN_FULL_LOBBIES, and kicks that player on the spot with KickReason.LOBBY_NEED_SLOT. Two things are wrong with that: who gets chosen and when the kick happens.

The choice comes from findAny on a stream over getAll(). That makes no promise about which player comes back, and the comment there says as much. For the people in the lobby it looks random. Someone who has waited several minutes can be removed while someone who arrived a second ago stays, and nobody can explain the outcome to the player who lost the place.

The timing is the more serious half. The kick runs before PlayerJoinArenaEvent is even built, yet the join can still fail in several ways afterwards. addPlayerIssues may already hold an issue such as VOTING_PARTICIPATING, a listener may refuse through the event, and further down there are returns for BROKEN_LOBBY and LEFT_SERVER. In each of those cases the kicked player is gone and nobody has taken the slot.

Take 8 max players, 8 records, no reservations, and a privileged joiner who already carries VOTING_PARTICIPATING. Under the present lines isFull is 8 >= 8, so true. An unprivileged player is found and kicked, isFull becomes false, and the join is then refused for the voting issue unless a listener lifts it. The lobby ends up with 7 players. With the new lines takesSlot is true, FULL is not added, the refusal happens just the same, and all 8 players remain because no kick has taken place.

So I split the decision from the act. Early on I only ask whether a slot could be taken: the lobby is full for this player, they hold the permission, and at least one person inside does not. If that holds, FULL is not reported, which matches what the event gets to see today. If everybody inside holds the permission, FULL is reported as before. The kick itself moves below the LEFT_SERVER return, right before the joiner's stats are loaded.

To choose fairly, the record needs to know when it was created. I give PlayerRecord a joinTime set to Instant.now() at construction, and findSlotGiver takes the maximum among players without the permission. Because the field is final and initialised, Lombok's required-args constructor does not pick it up, so creating a record stays the same call. A getter appears alongside the others. Two records created at the very same instant are a tie, and either may go; I accept that, since neither of them has waited longer.

I consider keeping insertion order by switching the records map to an ordered one, but its views are probably iterated while players are being removed, and a concurrent map tolerates that. A timestamp leaves the map alone. I also consider preferring players who have not picked a team, but that would push out a long-waiting undecided player ahead of a fresh arrival, which is the unfairness I want to remove.

Moving the kick opens a window: listeners run between the early check and the hand-over, and they may remove or add players. I therefore do not remember a particular player from before the event. After the lobby location has been accepted I ask isFullFor again and pick the player only then. If somebody left in the meantime and there is room, nobody has to go. If the lobby is still full and no candidate remains, I return FULL, because going ahead would exceed the limit.

The fullness rule now gets asked twice, so it moves into a helper of its own. It has to keep the reservation semantics exactly. With 6 records, 2 reservations and 8 max players, 6 + 2 is not below 8, so an ordinary player meets a full lobby. A player holding one of those reservations is measured against the 6 records alone and gets in. Both answers are what the present two-step isFull computation produces, and I keep the worked example in the helper's comment.

There is a subtle dependency in the team check. Today the kick has already happened when the requested team is tested for space, so a place freed by the kicked player counts. With the kick moved later, a plain size comparison would see that team as still full and drop the request. Say teams hold 2 and the newest unprivileged player sits in a red team of 2, and the joiner asks for red. Today, if that player happens to be kicked, the size is 1 and red is kept; with the kick postponed and nothing else changed, 2 >= 2 would reset the team to null.

hasTeamSpace deals with this by leaving out the player about to go when that player belongs to the requested team. In the example it compares 1 with 2 and the request survives. When no one is leaving it is the same comparison as the present one, only phrased as having space instead of being full. By the time the joiner is put into the team, the kick has taken place, so the real list agrees with the prediction.

One visible consequence is ordering. Listeners of PlayerJoinArenaEvent now run while the player who will make room is still inside, so a listener that counts players sees a full arena where it used to see one fewer. That is unavoidable if a listener's refusal is to leave everyone in place, and I consider it the right trade. The kick itself keeps its method and its reason, so anything reacting to LOBBY_NEED_SLOT still gets it. If the chosen player has vanished by then, kickPlayer probably just returns false.

Other users of these classes should not notice. The balancer and the ticker iterate getRecords() and the respawn code fetches single records, none of which depends on how a record is constructed. The record's generated toString presumably gains the join time, which only matters to somebody reading it in output.

A test should pin down the cases that differ. With several unprivileged players who joined at distinct times, the last one goes. If the newest player holds the permission, the newest one without it goes instead. A listener that refuses the join, and a lobby without a location, both leave the player set unchanged. A joiner asking for the team of the leaving player gets that team. A lobby full of privileged players answers FULL, and a listener that frees a slot during the event means nobody is kicked at all.

@@ -4,7 +4,9 @@
  * concurrent map, and teamPlayers mirrors the record's team as per-team lists; setTeam and
  * removeRecord keep the two in step. addPlayer and rejoinPlayer validate, fire an event that
  * carries the collected issues, create the record and bind the player, then teleport and finish
- * the work in finishJoin or finishRejoin once the teleport completes. kickPlayer stores a quit
+ * the work in finishJoin or finishRejoin once the teleport completes. In a full lobby, addPlayer
+ * lets a player with the matching permission take the slot of the latest joiner without it, but
+ * only once the join can no longer be refused. kickPlayer stores a quit
  * memory during a running round or end lobby, so rejoinPlayer can later rebuild the record, then
  * removes the player and decides whether the team is eliminated or the lobby countdown stops.
  */
@@ -46,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -146,6 +149,51 @@
 	}
 
 	/**
+	 * Whether there is no free slot for the given player. Remote reservations count as taken
+	 * slots, except for a player who holds one of them. Example: 8 max players, 6 records and 2
+	 * reservations give 8, so the arena is full; a player holding one of those reservations is
+	 * only measured against the 6 records.
+	 */
+	private boolean isFullFor(Player player) {
+		final int maxPlayers = arena.getMaxPlayers();
+
+		if (records.size() + RemoteAPI.get().getReservationsCount(arena.getApiArena()) < maxPlayers)
+			return false;
+
+		// check if this is a remote reservation spot
+		if (RemoteAPI.get().hasReservation(player.getUniqueId(), arena.getApiArena()))
+			return records.size() >= maxPlayers;
+
+		return true;
+	}
+
+	/**
+	 * The player who has to make room when someone with the permission joins a full lobby: the one
+	 * who joined last among those without it. Empty if every player inside holds the permission.
+	 */
+	private Optional<Player> findSlotGiver() {
+		return records.values().stream()
+				.filter(record -> !Permissions.JOIN_FULL_LOBBIES.has(record.getPlayer()))
+				.max(Comparator.comparing(PlayerRecord::getJoinTime))
+				.map(PlayerRecord::getPlayer);
+	}
+
+	/**
+	 * Whether the team can take one more player.
+	 *
+	 * @param team    The team to check
+	 * @param leaving A player who is about to be kicked and whose place counts as free already
+	 */
+	private boolean hasTeamSpace(Team team, @Nullable Player leaving) {
+		int size = getTeamPlayers(team).size();
+
+		if (leaving != null && getPlayerTeam(leaving) == team)
+			size--;
+
+		return size < arena.getPlayersPerTeam();
+	}
+
+	/**
 	 * Preconditions that are not met throw IllegalStateException; ordinary refusals come back as
 	 * an AddPlayerIssue, and null means the player was added. The teleport and most setup finish
 	 * later in finishJoin.
@@ -176,31 +224,16 @@
 				addPlayerIssues.add(AddPlayerIssue.VOTING_PARTICIPATING);
 		}
 
-		// Remote reservations count as taken slots. Example: 8 max players, 6 records and 2
-		// reservations give 8 >= 8, so the arena is full; a player holding one of those
-		// reservations is then only measured against the 6 records.
-		boolean isFull = records.size() + RemoteAPI.get().getReservationsCount(arena.getApiArena()) >= arena.getMaxPlayers();
-
-		// check if this is a remote reservation spot
-		if (isFull && RemoteAPI.get().hasReservation(player.getUniqueId(), arena.getApiArena()))
-			isFull = records.size() >= arena.getMaxPlayers();
-
-		// players with the permission may take the slot of someone without it
-		if (isFull && Permissions.JOIN_FULL_LOBBIES.has(player)) {
-			// Any current player without the permission may be picked; the stream does not say
-			// which. Kicking them frees a slot. If every player holds the permission, the arena
-			// stays full.
-			final Optional<Player> optional = getAll().stream()
-					.filter(player1 -> !Permissions.JOIN_FULL_LOBBIES.has(player1))
-					.findAny();
-
-			if (optional.isPresent()) {
-				kickPlayer(optional.get(), KickReason.LOBBY_NEED_SLOT);
-				isFull = false;
-			}
-		}
-
-		if (isFull)
+		final boolean isFull = isFullFor(player);
+
+		// Players with the permission may take the slot of someone without it. Nobody is kicked
+		// yet, because the join may still be refused below. If every player inside holds the
+		// permission, the arena stays full.
+		final boolean takesSlot = isFull
+				&& Permissions.JOIN_FULL_LOBBIES.has(player)
+				&& findSlotGiver().isPresent();
+
+		if (isFull && !takesSlot)
 			addPlayerIssues.add(AddPlayerIssue.FULL);
 
 		// call event
@@ -226,8 +259,20 @@
 			return AddPlayerIssue.BROKEN_LOBBY;
 		}
 
-		// validate team
-		if (team != null && arena.getPlayersHandler().getTeamPlayers(team).size() >= arena.getPlayersPerTeam())
+		// Who makes room is decided only now, since the listeners may have changed who is inside.
+		// When a slot has become free meanwhile, nobody has to go.
+		Player slotGiver = null;
+
+		if (takesSlot && isFullFor(player)) {
+			slotGiver = findSlotGiver().orElse(null);
+
+			// everyone without the permission is gone, but the arena is still full
+			if (slotGiver == null)
+				return AddPlayerIssue.FULL;
+		}
+
+		// validate team, the place of the player who makes room counts as free
+		if (team != null && !hasTeamSpace(team, slotGiver))
 			team = null;
 
 		// leave as spectator
@@ -240,6 +285,11 @@
 			Bukkit.getPluginManager().callEvent(new PlayerQuitArenaEvent(player, arena.getApiArena(), KickReason.SERVER_DISCONNECT, team, null, false));
 			return AddPlayerIssue.LEFT_SERVER;
 		}
+
+		// Nothing below refuses the join anymore, so the slot can be handed over. This has to
+		// happen before setTeam, which would otherwise still find the team full.
+		if (slotGiver != null)
+			kickPlayer(slotGiver, KickReason.LOBBY_NEED_SLOT);
 
 		// the stats of the round begin empty (a rejoin puts back those of its quit memory)
 		PlayerStats2.load(player, PlayerStats2::resetGameStats);
@@ -1129,6 +1179,11 @@
 		 */
 		private Team team;
 		/**
+		 * When this record was created. In a full lobby, the latest joiner is the first one who has
+		 * to make room for a player with the permission.
+		 */
+		private final Instant joinTime = Instant.now();
+		/**
 		 * Set by loadFromMemory; when present it replaces the round start as the start of play
 		 * time.
 		 */
